Cancelling the unzip progress dialog does not really stop anything. The dialog closes, but the archive keeps being unpacked in the background until every entry is written. The caller is never told that the user backed out. Its onStart has already run, and neither onDone nor onFailure ever arrives, so any loading state it set up stays in place. Cancelling should stop the extraction soon, at a chunk or entry boundary, and leave no half-written file behind. It should also let callers react to the cancellation, while callbacks that ignore it keep working unchanged.

At present the dialog's cancel listener calls cancel(true). AsyncTask then routes the result to onCancelled instead of onPostExecute, and because this class does not override onCancelled, the task ends in silence. Nothing in extractAll or copyStream ever looks at isCancelled(). The only thing that could stop the work is the thread interrupt from cancel(true). The reads come from the ZipFile's entry input streams and the writes go to a FileOutputStream, and ordinary blocking file I/O like that does not check the interrupt flag. So the loop keeps going until the archive is fully unpacked, and only afterwards is the work thrown away.

This has two visible effects. The first is wasted work: a large archive keeps the disk busy long after the user said no. The second is a silent caller. Callers receive onStart from extract only after success, but they typically set up their own loading state around creating and executing the task. They then wait for onDone or onFailure, and neither ever comes after a cancel.

I want cooperative cancellation in two places. In extractAll I check isCancelled() at the top of each entry iteration. If it is set, I set size to -1 and break, so the finally block still closes the ZipFile. In copyStream I check after each buffered write. If the task has been cancelled, count becomes -1 and the loop breaks. The existing copied < 0 branch in extractAll then deletes the partial target file and throws, and the IOException catch turns the whole result into -1. The chunk check matters for one big entry. The entry check matters for archives with many small files. Checking after the write rather than before the read costs at most one extra chunk, and it keeps the loop shape as it is.

I considered reporting the cancellation through onFailure. That is the least code, but it is wrong. Callers probably treat onFailure as a broken archive and may show an error message, which a user who pressed back should not see. A separate notification is cleaner. To keep every existing implementation compiling, I add it to ExtractCallback as a default method with an empty body. Callers written in Kotlin that implement the interface, and the Kotlin interface that extends it, keep compiling without changes. I name it onExtractCancelled rather than plain onCancelled. Some implementers also implement other callback interfaces, and a generic name could probably collide with one of those. The new name also keeps it apart from AsyncTask's own onCancelled.

The callback receives the archive file. On cancel the archive is not deleted, because only a successful onPostExecute deletes it, so handing it back lets a caller offer a retry. Files already written for earlier entries stay under targetDir, the same as on failure today. I do not delete targetDir. The caller chooses that path, for example path + "_unzip", and it may already hold something, so a blind recursive delete is too risky for this class to decide on.

Overriding onCancelled(Long) also fixes a smaller gap. If a caller cancels the task directly instead of through the dialog, the dialog is still showing and nothing dismisses it, because onPostExecute does not run. The override dismisses it when it is still showing, the same check onPostExecute uses, and then notifies the callback if one was given.

Take an example with one 20000-byte entry, where the user cancels while the first 8192-byte chunk is being copied. Today the copy runs 8192, 8192 and 3616 bytes to completion, the entry is written in full, and doInBackground returns 20000. AsyncTask discards that, the dialog is already gone, and no callback fires. With the change, the first write of 8192 bytes is followed by the check, so count becomes -1. The partial file is deleted and the IOException carries the message "Cancelled while extracting " plus the entry name. doInBackground returns -1, onCancelled runs, and the callback's onExtractCancelled receives the archive, which is still on disk.

Take a second example with entries of 300 and 700 bytes, where the cancel lands after the first entry is done. Today both are written. With the change, the loop top sees the flag before the second entry, logs it and breaks. The 300-byte file stays and the 700-byte one is never created.

A few things stay untouched. publishProgress after a cancel is already ignored by AsyncTask, so ProgressOutputStream needs no change. isZipFile and the static extract path never run an AsyncTask and are unaffected. The non-cancel paths in extractAll and copyStream behave exactly as before, because isCancelled() is false there. The onPreExecute comment claims that cancelling produces no callback, and the copyStream javadoc and the failure comment in extractAll describe -1 only as an error. I reword all three so they stay true.

A test should pin down several things. It should cancel a task mid-entry and assert that the partially written file does not exist, that onExtractCancelled fires exactly once with the archive path, that neither onDone nor onFailure fires, and that the archive still exists. A second case should cancel between entries and check that earlier files remain and later ones are absent. A plain run without cancellation should still delete the archive and reach onDone.

@@ -106,8 +106,8 @@
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.progressDialog.setCanceledOnTouchOutside(false);
             // Cancelling the dialog calls cancel(true). AsyncTask then calls onCancelled rather
-            // than onPostExecute, and this class does not override it, so neither the scan nor a
-            // callback follows.
+            // than onPostExecute: extractAll stops at the next chunk or entry, no scan follows,
+            // and the callback hears onExtractCancelled instead of onDone or onFailure.
             this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -149,6 +149,21 @@
             // Runs once after extraction has finished. It scans targetDir, the extracted folder
             // rather than the archive, and needs context to be a BaseActivity.
             extract(((BaseActivity) context), targetDir, callback);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Long result) {
+        // Reached instead of onPostExecute once cancel has been called, whether from the dialog
+        // or by a caller holding the task. In the latter case the dialog may still be up.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        // The archive is kept so the caller can offer another attempt; files already written
+        // under targetDir stay where they are.
+        if (callback != null) {
+            callback.onExtractCancelled(zipFile);
         }
     }
 
@@ -230,6 +245,14 @@
         void onStart(File zipFile);
 
         void onFailure();
+
+        /**
+         * Called on the UI thread when the extraction is cancelled before it finishes. The archive
+         * is passed because it is still on disk. Does nothing unless overridden, so existing
+         * callbacks keep working unchanged.
+         */
+        default void onExtractCancelled(File zipFile) {
+        }
     }
 
 
@@ -280,6 +303,14 @@
 
             for (Enumeration<ZipEntry> e = zipFile.getEntries(); e
                     .hasMoreElements(); ) {
+                // A cancelled task stops before the next entry. The thread interrupt from
+                // cancel(true) does not stop file reads, so the flag is checked here and in
+                // copyStream; the result becomes -1 like any other unfinished extraction.
+                if (isCancelled()) {
+                    Log.e("ZipExtractorTask", "extraction cancelled");
+                    size = -1;
+                    break;
+                }
                 ZipEntry entry = e.nextElement();
                 // Directory entries are skipped; the folders a file needs come from its parent
                 // path below.
@@ -319,11 +350,12 @@
 
                 long copied = copyStream(zipFile.getInputStream(entry), os);
                 os.close();
-                // A failed copy deletes the partial file and throws, which ends the loop; the
-                // catch turns the whole result into -1, and files written earlier stay on disk.
+                // A failed or cancelled copy deletes the partial file and throws, which ends the
+                // loop; the catch turns the whole result into -1, and files written earlier stay
+                // on disk.
                 if (copied < 0) {
                     targetFile.delete();
-                    throw new IOException("Failed to extract " + fileName);
+                    throw new IOException((isCancelled() ? "Cancelled while extracting " : "Failed to extract ") + fileName);
                 }
                 size += copied;
             }
@@ -363,7 +395,8 @@
     }
 
     /**
-     * Returns the bytes copied, or -1 after a read or write error, which is printed.
+     * Returns the bytes copied, or -1 after a read or write error, which is printed, or once the
+     * task has been cancelled.
      * Both wrapped streams are closed here, including the caller's output stream.
      */
     private int copyStream(InputStream in, OutputStream out) {
@@ -381,6 +414,12 @@
             while ((n = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 bos.write(buffer, 0, n);
                 count += n;
+                // A cancelled task gives up after the current chunk and reports -1, so the caller
+                // deletes the partial file.
+                if (isCancelled()) {
+                    count = -1;
+                    break;
+                }
             }
             bos.flush();
         } catch (IOException e) {
